The video picker for the chat always lists every video on the device. A caller that can only send clips up to a certain length has no way to say so: the user can pick a ten-minute video and only learns afterwards that it cannot be used. The picker should optionally accept a maximum duration in milliseconds, passed as the "max_dur" intent extra, and list only videos no longer than that. When nothing fits, the empty message should mention the limit. Callers that pass no limit must see exactly the same list and result as today.

Today `onCreate` calls `loadVideos`, which queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. The comment above the query says so plainly: every indexed video is read. The loop then fills `paths`, `durations` and `names` in step. A tap returns `path` and `dur` for the same index. Nothing in this flow lets the caller restrict what is offered, so any length limit has to be enforced after the user has already chosen. That is the wrong moment to tell them.

The picker is opened from the chat with `startActivityForResult(new Intent(this, ImageGridActivity.class), 23)`, with no extras. The natural way for a caller to express a limit is therefore an intent extra. I add a public constant `EXTRA_MAX_DURATION` with the value "max_dur", next to the existing "dur" key the result already uses. `onCreate` reads it with `getIntExtra(EXTRA_MAX_DURATION, 0)` and clamps it with `Math.max(0, …)` into a new `maxDuration` field. The convention is that 0 or a missing extra means no limit. A negative value from a careless caller is treated the same way instead of producing a query nothing can satisfy. Because the chat passes nothing, `maxDuration` stays 0 there, the selection stays null, and its list and result are unchanged.

For the filtering itself, the code offers two places. One is the `while` loop, where `duration` is already read and a `continue` could skip long rows. The other is the query's selection, which the comment currently points out is empty. I use the selection: `DURATION <= ?` with `String.valueOf(maxDuration)` as the single argument. The provider then does the work and the cursor only carries rows that will be shown. The loop stays untouched, so the invariant the field comment describes is not at risk. `paths`, `durations` and `names` are still appended together, and an index still means the same video in all three. Binding the number as a string is fine: the duration column has integer affinity, so SQLite compares numerically.

This choice matters for one edge case. In the loop, `cursor.getInt(2)` turns a NULL duration into 0, so a loop filter would let videos of unknown length through as if they were 0 ms long. In SQL, `NULL <= ?` is not true, so such rows are excluded when a limit is set. I think that is the right behaviour: a caller that asks for a limit cannot verify an unknown length, and letting those rows through would undo the guarantee. Rows whose duration is actually stored as 0 still match, because 0 <= limit. Without a limit, NULL-duration rows are listed as before. The comment above the query is now false, so I rewrite it to describe both cases and the NULL behaviour.

The empty view also needs care. The comment there says an empty list comes from an empty media store or from a SecurityException. With a limit, a third cause appears: videos exist, but none is short enough. A bare "没有视频" would then be misleading. When `maxDuration > 0`, the text becomes "没有" + (maxDuration / 1000) + "秒以内的视频". Without a limit it stays "没有视频". I extend the comment to name the third cause.

Two examples. Suppose a device has a 65432 ms clip and a 12000 ms clip, and the caller passes "max_dur" = 30000. Today both rows appear, as the 65" row and the 12" row, and the user can return the long one. With the limit, the query's selection is "duration <= ?" with argument "30000", so only the 12000 ms clip is listed. Tapping it returns path and dur 12000 exactly as before. If the caller passes 10000 instead, no row matches and the user sees "没有10秒以内的视频" rather than the list.

The seconds in that message use integer division, the same way the rows show duration. A limit of 500 ms would therefore read "0秒". That is an odd value for a chat clip limit, and I do not special-case it. Callers should pass whole seconds in milliseconds. The limit is inclusive: a video of exactly `maxDuration` ms is listed, which matches how "up to N seconds" is usually meant.

The class Javadoc should mention the optional extra, its unit and the no-limit default. That way a caller reading the constant knows what to pass. The new field gets a short comment saying it is set in `onCreate` and that 0 means everything is listed. The row format, the `DATE_MODIFIED DESC` ordering, the result keys and the SecurityException handling all stay as they are.

A test should pin down several things. Without the extra, or with 0 or a negative value, the query uses a null selection and null arguments. With 30000, the selection is `duration <= ?` with argument "30000". A stored duration equal to the limit is included, while a NULL duration is excluded under a limit and still listed without one. The empty text depends on whether a limit is set. Finally, tapping the first row under a limit must return the path and duration of that same filtered row, not of an unfiltered index.

@@ -21,8 +21,13 @@
 /**
  * 选择视频 for the chat: lists the videos on the device, newest first; picking one returns
  * RESULT_OK with its file ("path") and its duration in ms ("dur"). Back returns nothing.
+ * A caller may pass {@link #EXTRA_MAX_DURATION} (ms); when it is above zero only videos no longer
+ * than that are listed. Without it, or with 0 or less, every video is listed as before.
  */
 public class ImageGridActivity extends AppCompatActivity {
+
+    /** Optional int extra: longest video in ms that may be picked; 0 or absent means no limit. */
+    public static final String EXTRA_MAX_DURATION = "max_dur";
 
     /**
      * paths, durations and the local names list are filled in the same loop, so index i in each
@@ -31,17 +36,25 @@
     private final List<String> paths = new ArrayList<>();
     private final List<Integer> durations = new ArrayList<>();
 
+    /** Limit read from EXTRA_MAX_DURATION in onCreate; 0 means every video is listed. */
+    private int maxDuration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxDuration = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DURATION, 0));
         List<String> names = new ArrayList<>();
         loadVideos(names);
         ListView list = new ListView(this);
-        // Covers both an empty media store and a SecurityException in loadVideos, since either
-        // leaves names empty.
+        // Covers an empty media store, a SecurityException in loadVideos and a duration limit
+        // that no video meets, since each leaves names empty.
         if (names.isEmpty()) {
             TextView empty = new TextView(this);
-            empty.setText("没有视频");
+            if (maxDuration > 0) {
+                empty.setText("没有" + (maxDuration / 1000) + "秒以内的视频");
+            } else {
+                empty.setText("没有视频");
+            }
             setContentView(empty);
             return;
         }
@@ -60,9 +73,16 @@
         String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION};
         Cursor cursor = null;
         try {
-            // No selection or selection arguments, so every indexed video is read.
-            cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                    MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+            // Without a limit there is no selection, so every indexed video is read. With one, the
+            // provider keeps only rows whose DURATION is at most the limit; NULL durations do not match.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (maxDuration > 0) {
+                selection = MediaStore.Video.Media.DURATION + " <= ?";
+                selectionArgs = new String[]{String.valueOf(maxDuration)};
+            }
+            cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, selection,
+                    selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 // Column indexes follow the columns array: 0 is DATA, 1 DISPLAY_NAME, 2 DURATION.
                 String path = cursor.getString(0);
